The three packages this test class installs share the same version name, the same two requested permissions with the same grant state, and the same SDK levels. If the details page or its permissions sheet showed another app's version, permissions or SDK levels, those checks would still pass. Make the installed system app, com.example.gamma, differ from the two user apps in all of these. Cover opening one app after another, with the details and the permissions sheet each showing the opened app's own data. The user apps should keep the values they have today.

The fixture is where the weakness sits. The install helper takes a package name, a system flag, two times and a size, and everything else is fixed in its body: versionName is always "1.0", requestedPermissions is always CAMERA and INTERNET with flags 1 and 3, and the SDK levels are always 29 and 34. The three calls in init can therefore vary only the name, the flag, the dates and the APK length.

That matters because a details page is only correct if it describes the app that was tapped. Suppose the screen keeps the state of the first app it loaded and refreshes only the title when a second one is opened. With the present values, alpha's version, permission count, permission list and SDK levels are identical to gamma's, so a check of any of them passes on stale data. Only the name, size, times and paths could give the mistake away.

Concretely, installing com.example.gamma today yields versionName "1.0", permissions CAMERA with flag 1 and INTERNET with flag 3, and levels 29 and 34, exactly what com.example.alpha gets. With the new arguments gamma carries "2.5", three permissions that all have flag 3, and levels 31 and 33. Alpha passes none of the new arguments and still ends up with "1.0", flags 1 and 3, and 29 and 34.

I make the extra values optional parameters of install, with defaults equal to the present constants. The alternative is to spell everything out in each of the three calls, or to write a second install function for the odd one out. Both are worse: the first buries the interesting difference in repeated arguments, the second duplicates the whole PackageInfo setup. With defaults, the alpha and beta calls stay as they are and the gamma call shows precisely what is unusual about it.

Gamma is the right package to change. Other tests probably lean on alpha's details and on beta's title with its version, and altering those would mean touching expectations that have nothing to do with this gap. Gamma is already the odd one, as the only system app, and its size and dates stay at 2000 bytes and days 30 and 35, so ordering by size and filtering have no reason to move.

For permissions I take a map from name to granted instead of two arrays. The present code keeps requestedPermissions and requestedPermissionsFlags in step by a comment alone, which is fine for one literal pair but easy to get wrong once callers supply them. Building both arrays from the same map makes a length mismatch impossible. Granted becomes 3 and not granted becomes 1, the two numbers already in use, and mapOf keeps its insertion order, so CAMERA still comes before INTERNET. I call the parameter requested, because PackageInfo has a permissions field of its own and the body runs inside apply, where a shared name would be confusing to read.

Gamma's permission names are needed twice, once at install and once when the sheet is checked, so they go into a property. Initialisation order matters here: Kotlin runs property initialisers and init blocks in source order, so the list has to be declared above init, next to day. The comment on init says it runs after context and day are set, and it has to mention the new property too, since moving that property below the block would break the class.

Three permissions is a deliberate count. Zero or one could easily coincide with some other number on the details page, and two is what the user apps have, so "3" is both distinct from the others and unlikely to be ambiguous. I list the names alphabetically, so it should not matter whether the sheet keeps the declared order or sorts them.

The details test opens alpha, returns to the list, opens gamma, and then goes back to alpha. The first half catches stale data when a second app is opened, and the return catches a page that is updated once and then stuck. For gamma it checks the title with 2.5, the count 3, both SDK labels, the size and the library path. For alpha on the return it checks the count 2 and the label for level 29.

The expected size text follows from the arithmetic. Gamma's file is 2000 bytes, and 2000 / 1024 is 1.953125, so the page should read "1.95 KB (2 000 B)". Alpha's 3000 bytes give 2.93 KB and a count of 3 000 in the same form. Neither depends on the new parameters, but in a test that switches apps they show that the size moves together with the rest.

The SDK labels rest on an inference. The comment beside the present values says 29 and 34 appear as Android 10 (29) and Android 14 (34), so 31 and 33 should appear as Android 12 (31) and Android 13 (33). I avoid 32, because that level belongs to 12L and its label is open to interpretation. If the page formats these levels differently, the expectation will need a look, but the pattern is plain enough to start from.

The permissions test follows the same route into the sheet. With alpha it waits for CAMERA; with gamma it waits for each of the three names, then requires that CAMERA is absent, that "Not granted" is absent, and that "Granted" occurs three times. Under the present fixture this would be impossible to satisfy, since gamma asks for CAMERA and does not hold it. Counting the grants pins the flags to every entry and not just to one of them.

Both tests open details repeatedly, so two small helpers carry that: one waits for the tile, scrolls to it, taps it and waits for the title with the given version, and the other presses back and idles. Taking the version as an argument is useful in itself, because the wait then fails if gamma's page is titled with alpha's version. Scrolling first matters in case a tile in the lower row is only partly on screen. One back press should also leave a details page whose permissions sheet is open; that is probably how the screen already behaves, and the permissions test relies on it.

What remains is keeping the comments honest. The file header gains a sentence saying that the system app differs and why, plus a mention of the new way to open details. The remark about the Android labels now speaks of the defaults only, because gamma no longer matches it. No existing assertion needs to change or be loosened, as the user apps come out of the helper with the same version, permissions, flags and SDK levels as today.

@@ -4,8 +4,10 @@
  * action sheet, the details page with its usage access warning, the permissions and manifest
  * sheets, and removals. Installation happens in init, before the activity rule starts the
  * activity. Each package points publicSourceDir at a cache file of a fixed size, which makes size
- * sorting and byte counts predictable. Helpers wait for text, report which of the three packages
- * are shown, and scroll whichever list holds a label; idle runs the main looper and then Compose.
+ * sorting and byte counts predictable. The system app also differs from the two user apps in its
+ * version, permissions and SDK levels, so details that show another app's values are caught.
+ * Helpers wait for text, report which of the three packages are shown, open an app's details, and
+ * scroll whichever list holds a label; idle runs the main looper and then Compose.
  */
 package app.ui.apps
 
@@ -55,34 +57,65 @@
      * Milliseconds in one day; install and update times are whole days after the epoch.
      */
     private val day = 86_400_000L
-
-    /**
-     * Runs after context and day are set and before the rule below starts the activity, so the
+    /**
+     * What gamma requests, all of it granted; the user apps request none of these.
+     */
+    private val gammaPermissions = listOf(
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.NFC",
+        "android.permission.VIBRATE",
+    )
+
+    /**
+     * Runs after the properties above are set and before the rule below starts the activity, so the
      * first load sees all three packages.
      */
     init {
         // Two user apps and a system app, each with an APK file of a known size
         install("com.example.alpha", false, 10 * day, 40 * day, 3000)
         install("com.example.beta", false, 20 * day, 30 * day, 1000)
-        install("com.example.gamma", true, 30 * day, 35 * day, 2000)
+        // The system app shares no version, permission or SDK level with the user apps
+        install(
+            "com.example.gamma", true, 30 * day, 35 * day, 2000,
+            version = "2.5",
+            requested = gammaPermissions.associateWith { true },
+            minSdk = 31,
+            targetSdk = 33,
+        )
     }
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun install(pkg: String, system: Boolean, installed: Long, updated: Long, size: Int) {
+    /**
+     * Maps each requested permission to whether it is granted. By default one is and one is not,
+     * which the package sheet test expects.
+     */
+    private fun install(
+        pkg: String,
+        system: Boolean,
+        installed: Long,
+        updated: Long,
+        size: Int,
+        version: String = "1.0",
+        requested: Map<String, Boolean> = mapOf(
+            "android.permission.CAMERA" to false,
+            "android.permission.INTERNET" to true,
+        ),
+        minSdk: Int = 29,
+        targetSdk: Int = 34,
+    ) {
         // The file holds exactly size zero bytes, so its length is the APK size that sorting and
         // the details page read.
         val apk = File(context.cacheDir, "$pkg.apk").apply { writeBytes(ByteArray(size)) }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
-            versionName = "1.0"
+            versionName = version
             firstInstallTime = installed
             lastUpdateTime = updated
-            requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
-            // One flag per requested permission, in the same order; the package sheet test expects
-            // one of them shown as granted and the other as not.
-            requestedPermissionsFlags = intArrayOf(1, 3)
+            requestedPermissions = requested.keys.toTypedArray()
+            // One flag per requested permission, in the same order: 3 is granted, 1 is not.
+            requestedPermissionsFlags = requested.values.map { if (it) 3 else 1 }.toIntArray()
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
@@ -92,9 +125,9 @@
                 nativeLibraryDir = "/data/app/$pkg/lib"
                 dataDir = "/data/data/$pkg"
                 deviceProtectedDataDir = "/data/user_de/0/$pkg"
-                // These appear on the details page as Android 10 (29) and Android 14 (34).
-                minSdkVersion = 29
-                targetSdkVersion = 34
+                // The defaults appear on the details page as Android 10 (29) and Android 14 (34).
+                minSdkVersion = minSdk
+                targetSdkVersion = targetSdk
             }
         })
     }
@@ -149,6 +182,23 @@
      */
     private fun usageAccess(mode: Int) = shadowOf(context.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.applicationInfo.uid, context.packageName, mode)
+
+    /**
+     * Opens the app's details from the list and waits for the title with its own version.
+     */
+    private fun openDetails(pkg: String, version: String) {
+        waitFor(pkg)
+        scrollTo(pkg).performClick()
+        waitFor("$pkg ($version)")
+    }
+
+    /**
+     * Leaves the details, along with a sheet that is open over them.
+     */
+    private fun backToList() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -254,6 +304,30 @@
     }
 
     @Test
+    fun detailsFollowTheAppThatIsOpened() {
+        openApps()
+        openDetails("com.example.alpha", "1.0")
+        scrollTo("2.93 KB (3 000 B)").assertExists()
+        backToList()
+        // Every value below differs from alpha's, so nothing may be left over from its details.
+        openDetails("com.example.gamma", "2.5")
+        compose.onNodeWithText("com.example.alpha (1.0)").assertDoesNotExist()
+        scrollTo("Permissions")
+        compose.onNodeWithText("3").assertExists()
+        scrollTo("Android 12 (31)").assertExists()
+        scrollTo("Android 13 (33)").assertExists()
+        // 2000 / 1024 ≈ 1.95 KB
+        scrollTo("1.95 KB (2 000 B)").assertExists()
+        scrollTo("/data/app/com.example.gamma/lib").assertExists()
+        // Alpha opened again shows its own values, not gamma's
+        backToList()
+        openDetails("com.example.alpha", "1.0")
+        scrollTo("Permissions")
+        compose.onNodeWithText("2").assertExists()
+        scrollTo("Android 10 (29)").assertExists()
+    }
+
+    @Test
     fun withoutUsageAccessTheWarningLeadsToTheSettingsAndAGrantClearsIt() {
         // Usage access is denied before the screen opens, so the details show a warning next to
         // Storage.
@@ -300,6 +374,22 @@
     }
 
     @Test
+    fun permissionsSheetListsOnlyTheOpenedAppsPermissions() {
+        openApps()
+        openDetails("com.example.alpha", "1.0")
+        scrollTo("Permissions").performClick()
+        waitFor("android.permission.CAMERA")
+        backToList()
+        openDetails("com.example.gamma", "2.5")
+        scrollTo("Permissions").performClick()
+        gammaPermissions.forEach { waitFor(it) }
+        // Only the user apps request the camera, and only they have a permission not granted.
+        compose.onNodeWithText("android.permission.CAMERA", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Not granted").assertDoesNotExist()
+        assertEquals(gammaPermissions.size, compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun uninstallRemovesTheTileAndClosesTheDetails() {
         openApps()
         moreButton("com.example.alpha").performClick()
